Interval amounts can change value when MySQL date arithmetic is rewritten to TIMESTAMPADD. `d - INTERVAL 1 DAY` comes out as an addition. DATE_SUB with an amount such as `a + b` negates only the first operand, and with `-1` it produces `--1`. Compound units such as HOUR_MINUTE tear column references, expressions and double-quoted strings into meaningless pieces. The converted SQL should move the date by the amount the source asks for, in either direction. An amount that cannot be split during conversion should count whole towards the smallest unit. Amounts that already convert correctly should keep their value.

The job here is to turn MySQL interval arithmetic into nested TIMESTAMPADD calls, and the one thing that must survive is how far the date moves. The structure of the calls is sound, but the amount is handled as loose text, and there are three points where that text stops meaning what the source says. All three give a wrong date or broken SQL with no warning at conversion time, so I treat them as one problem.

The first point is the operator form. For each interval child, `doProcess` reads child 2 as the amount and child 3 as the unit, and nothing looks at what precedes them. Since the comment gives `d + INTERVAL 1 DAY` as the example, child 0 is almost certainly the operator and child 1 the INTERVAL keyword. That means `d - INTERVAL 1 DAY` produces the pair 1 and DAY, exactly like the plus form, and ends as `TIMESTAMPADD(DAY, 1,d)`. The result is two days away from the right one.

The second point is DATE_SUB, which does know it subtracts but expresses that by gluing a minus sign in front of the rendered amount. That works for `2`, giving `-2`. For `a + b` it gives `-a + b`, where the sign binds to `a` alone. With a = 5 and b = 2 the date moves by -3 when it should move by -7. For an amount already written as `-1` it gives `--1`, which some SQL dialects read as the start of a comment.

The third point is the compound path. `appendCombineIntervalExpr` strips single quotes from whatever it receives and splits the rest on blank, colon, dot or minus. This is right for a literal like `'1:30'`, but the method never asks whether it holds a literal. A column written `t.span` with HOUR_MINUTE splits into `t` and `span`, so the output asks for `t` hours and `span` minutes. A difference `a - b` likewise becomes `a` hours and `b` minutes. A string in double quotes keeps its quote characters, so `"1:30"` turns into the fragments `"1` and `30"`.

For the operator form I compare the text of child 0 with a minus sign and negate the amount when it matches. Anything else is treated as addition, so the plus form passes its amount through as it does now. The reading of child 0 rests on the positions already used for the amount and the unit, and it still has to be checked against the grammar rule. If the grammar wraps the operator in a rule of its own, `getText` should still return the bare sign.

Both shapes then need the same negation, so it belongs in one helper, `negateAmount`. It strips leading minus signs while tracking what the overall sign becomes, and if a single operand is left it returns that operand with at most one minus. So `2` gives `-2`, `-1` gives `1`, and `'1:30'` gives `-'1:30'`. If something more complex is left, the whole amount goes in brackets behind a minus: `a + b` becomes `-(a + b)`, and `-a + b` becomes `-(-a + b)`, keeping its own inner sign.

I could put brackets around every subtracted amount and skip the question of what a single operand is. That would be correct for simple units, but it would turn `-2` into `-(2)` for the most ordinary DATE_SUB calls, and a bracketed `'1:30'` would no longer look like a literal to the compound path. Rewriting output that is already right is a poor trade for a few lines of checking.

The check itself, `isSingleOperand`, works on the rendered text. It drops quoted pieces, then repeatedly drops innermost brackets, and asks whether only letters, digits and a handful of name or placeholder characters remain. A function call such as `ABS(x - 1)` collapses to `ABS` and counts as one operand, as do `(a + b)`, `t.span` and a `?` placeholder, so none of them gains extra brackets. Inspecting parse tree node types would be more formal, but it would tie this class to many expression contexts of the grammar. The text check also errs in a safe direction: what it does not recognise merely gets brackets. That includes `a * b`, where they are not strictly needed but do no harm.

For compound units I separate breaking up the amount from matching parts to units. `splitCombineAmount` splits only a quoted string or a plain number, with optional minus signs in front, and returns parts that already carry their sign. Any other amount comes back as one part. The existing loop pairs parts with units from the right, so a single part lands on the smallest unit without a special case. `t.span` with HOUR_MINUTE then gives `TIMESTAMPADD(MINUTE, t.span,d)`.

That choice matches MySQL when the amount is a number, because a lone number with HOUR_MINUTE means minutes there too. It is not complete: a column that stores text like `1:30` would need splitting at run time, and the converter has no way to know the column's content. I accept that limit. Splitting a name on its dot is never right, whereas passing the amount whole is right for the numeric case and stays readable SQL in the other.

Sign handling in literals has to hold across both helpers. `DATE_SUB(d, INTERVAL '1:30' HOUR_MINUTE)` passes `-'1:30'` into the compound path, where the quotes go, one minus is counted, and the parts become `-1` and `-30`, the same values as today. If the string itself is negative, as in `'-1:30'`, the amount arrives as `-'-1:30'`, the two signs cancel and both parts are positive. With the operator form fixed, `d - INTERVAL '1:30' HOUR_MINUTE` follows the same route and also yields `-1` and `-30`, where at present it yields `1` and `30`.

An unquoted `10 - 3` deserves a look because it consists only of digits and separators. Today it splits into 10 hours and 3 minutes. The literal pattern accepts unquoted text only as digits with an optional decimal part, so this one is treated as an expression and stays whole. Unquoted `1.30` still splits on the dot, as it does now.

One small visible effect is that a negated amount is trimmed first, so blanks around it in the rendered text disappear from the output. I keep the one-entry maps and the signatures of the protected methods, since a subclass may override or call them, and the new helpers are private. The comments about child positions, about DATE_SUB and about the compound split all need to say what now happens.

Tests should pin exact strings for both shapes: plus and minus operators, and a chain that mixes them, such as `d + INTERVAL 1 DAY - INTERVAL 2 HOUR`, which should give `TIMESTAMPADD(HOUR, -2,TIMESTAMPADD(DAY, 1,d))`. DATE_SUB needs `2`, `-1`, `a + b`, `ABS(x - 1)` and an already bracketed sum. The compound units need `'1:30'`, `'-1:30'`, the same string in double quotes, `t.span` and `a - b`, each added and subtracted. For expressions the assertions should allow for the spacing the visitor renders, which I would confirm before fixing the expected text.

@@ -2,7 +2,8 @@
  * Rewrites MySQL date arithmetic into nested TIMESTAMPADD calls. It accepts two shapes: a
  * timestamp expression followed by interval terms, and a DATE_ADD or DATE_SUB call whose arguments
  * include an interval atom. doProcess renders the base value and gathers each interval, in source
- * order, as a one-entry map from amount to unit. parseDateIntervalExpr then folds that list,
+ * order, as a one-entry map from amount to unit, with the amount already negated when the interval
+ * is subtracted. parseDateIntervalExpr then folds that list,
  * wrapping each step around the previous result, and appendCombineIntervalExpr expands compound
  * units such as DAY_HOUR into one TIMESTAMPADD per unit. No state is kept between calls.
  */
@@ -29,6 +30,10 @@
 public class TimestampOptProcessor extends BaseConvertProcessor
 {
 
+    // A compound amount that can be split while converting: a quoted string or a plain number,
+    // with any number of minus signs in front.
+    private static final String COMBINE_LITERAL = "[-\\s]*('[^']*'|\"[^\"]*\"|\\d+(\\.\\d+)?)";
+
 
     /*
      * @see
@@ -71,15 +76,18 @@
         if (!isNode(ctx, MySqlParser.ScalarFunctionCallContext.class))
         {
             timestampValue = visitor.visit(ctx.getChild(0));
-            // Each interval child is read by position, with child 2 as the amount and child 3 as
-            // the unit, so 'd + INTERVAL 1 DAY' yields the pair 1 -> DAY.
+            // Each interval child is read by position, with child 0 as the operator, child 2 as
+            // the amount and child 3 as the unit, so 'd + INTERVAL 1 DAY' yields the pair
+            // 1 -> DAY and 'd - INTERVAL 1 DAY' yields -1 -> DAY.
             for (int j = 1; j < ctx.getChildCount(); j++)
             {
                 // A fresh map for each interval keeps two terms with the same amount from
                 // overwriting each other, and the list keeps them in order.
                 Map<String, String> intervalExprMap = new HashMap<>();
+                boolean sub = "-".equals(ctx.getChild(j).getChild(0).getText());
+                String amount = visitor.visit(ctx.getChild(j).getChild(2));
                 intervalExprMap.put(
-                                    visitor.visit(ctx.getChild(j).getChild(2)),
+                                    sub ? negateAmount(amount) : amount,
                                     visitor.visit(ctx.getChild(j).getChild(3)));
                 intervalExprList.add(intervalExprMap);
             }
@@ -96,11 +104,12 @@
                                                           argsNode.getChild(2),
                                                           MySqlParser.IntervalExpressionAtomContext.class).get(0);
             Map<String, String> intervalExprMap = new HashMap<>();
-            // For DATE_SUB the amount text gets a leading '-', so DATE_SUB(d, INTERVAL 2 DAY)
-            // becomes TIMESTAMPADD(DAY, -2,d).
+            // For DATE_SUB the amount is negated as a whole, so DATE_SUB(d, INTERVAL 2 DAY)
+            // becomes TIMESTAMPADD(DAY, -2,d) and an amount of a + b becomes -(a + b).
             boolean sub = "DATE_SUB".equalsIgnoreCase(ctx.getChild(0).getText());
+            String amount = visitChild(visitor, intervalNode.getChild(1));
             intervalExprMap.put(
-                                ((sub ? "-" : "") + visitChild(visitor, intervalNode.getChild(1))),
+                                sub ? negateAmount(amount) : amount,
                                 visitChild(visitor, intervalNode.getChild(2)));
             intervalExprList.add(intervalExprMap);
         }
@@ -171,6 +180,80 @@
     }
 
     /**
+     * 对时间量整体取负
+     * 
+     * @param amount 时间量，可以是数字、字符串或表达式
+     */
+    private String negateAmount(String amount)
+    {
+        String value = amount.trim();
+        String operand = value;
+        boolean neg = true;
+        // Each leading '-' flips the sign, so '-1' is negated to '1' and never to '--1'.
+        while (operand.startsWith("-"))
+        {
+            neg = !neg;
+            operand = operand.substring(1).trim();
+        }
+        if (isSingleOperand(operand))
+        {
+            return (neg ? "-" : "") + operand;
+        }
+        // With an operator in the amount a bare '-' would bind to the first operand only.
+        return "-(" + value + ")";
+    }
+
+    /**
+     * 判断时间量是否为单个操作数(数字、字符串、列名、函数调用或括号表达式)
+     * 
+     * @param amount 时间量
+     */
+    private boolean isSingleOperand(String amount)
+    {
+        // Quoted text and bracketed groups, innermost first, are dropped, so only what stands at
+        // the top level is left. Any operator or blank there means more than one operand.
+        String rest = amount.replaceAll("'[^']*'|\"[^\"]*\"|`[^`]*`", "");
+        String previous;
+        do
+        {
+            previous = rest;
+            rest = previous.replaceAll("\\([^()]*\\)", "");
+        }
+        while (!rest.equals(previous));
+        return rest.matches("[\\w\\p{L}.$@?]*");
+    }
+
+    /**
+     * 将复合时间量拆分为带正负号的各部分，无法拆分的表达式作为一个整体返回
+     * 
+     * @param exp 复合时间量，如 '1:30'
+     */
+    private String[] splitCombineAmount(String exp)
+    {
+        // A column or an expression has no parts that are known while converting.
+        if (!exp.trim().matches(COMBINE_LITERAL))
+        {
+            return new String[] { exp.trim() };
+        }
+        String value = exp.replaceAll("['\"]", "").trim();
+        boolean neg = false;
+        // Signs may stand before the quotes and inside them, and each one flips the result, so
+        // -'-1:30' counts as positive.
+        while (value.startsWith("-"))
+        {
+            neg = !neg;
+            value = value.substring(1).trim();
+        }
+        // A DAY_MINUTE amount of '1 10:30' splits into 1, 10 and 30.
+        String[] parts = value.split("[ :.\\-]+");
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = (neg ? "-" : "") + parts[i];
+        }
+        return parts;
+    }
+
+    /**
      * 拼接sql语句
      * 
      * @param depart 时间单位
@@ -200,22 +283,12 @@
      */
     protected String appendCombineIntervalExpr(String depart, String exp, String text)
     {
-        // The amount is unquoted, a leading sign is applied to every part, and the rest is split
-        // on ' ', ':', '.' or '-'. The unit covers every unit from its first to its last name, and
-        // parts are matched to units from the right, with the last pair innermost; parts left over
+        // The unit covers every unit from its first to its last name, and the signed parts of the
+        // amount are matched to units from the right, with the last pair innermost; parts left over
         // on the left are ignored. HOUR_MINUTE with '1:30' gives TIMESTAMPADD(HOUR,
-        // 1,TIMESTAMPADD(MINUTE, 30,text)).
-        String value = exp.replaceAll("'", "").trim();
-        boolean neg = false;
-        // Each leading '-' flips the sign, so '--1' counts as positive and '-1' as negative.
-        while (value.startsWith("-"))
-        {
-            neg = !neg;
-            value = value.substring(1).trim();
-        }
-        // A DAY_MINUTE amount of '1 10:30' splits into 1, 10 and 30, and the units DAY, HOUR and
-        // MINUTE get one part each.
-        String[] exp_strs = value.split("[ :.\\-]+");
+        // 1,TIMESTAMPADD(MINUTE, 30,text)). An amount that cannot be split is a single part and so
+        // goes to the smallest unit: t.span gives TIMESTAMPADD(MINUTE, t.span,text).
+        String[] exp_strs = splitCombineAmount(exp);
         String[] depart_strs = depart.replaceAll("'", "").trim().toUpperCase().split("_");
         try
         {
@@ -226,7 +299,7 @@
             // adds only HOUR 10 and MINUTE 30.
             for (int i = exp_strs.length - 1, j = units.size() - 1; i >= 0 && j >= 0; i--, j--)
             {
-                result = appendIntervalExpr(units.get(j), (neg ? "-" : "") + exp_strs[i], result);
+                result = appendIntervalExpr(units.get(j), exp_strs[i], result);
             }
             return result;
         }
